The uneven-lists case in the refusal test does not prove what its comment claims. The hand-built token is said to differ from a genuine one only in list lengths, but it carries no checksum-algorithm claim, which a genuine token must carry since verification returns "SHA-256". So the rejection may come from the missing claim rather than the length check, and the test would still pass if the length check were gone. Make the hand-built tokens match genuine ones apart from the lists, show that a matching hand-built token is accepted, and cover mismatches in both directions.

The test `refusesForeignKeysIssuersAndUnevenLists` ends with a token built directly through `JWT.create()`. It sets the issuer "taxcloud", the key id "k1", an `entryNames` array claim of one element and an empty `checksums` array claim. It signs with the same RSA pair the service holds and expects `service.verify` to throw `SignatureVerificationException`. The comment above it says that, because the key and issuer are the service's own, "only the list lengths differ".

That claim is not true of the token. `signature()` sets a checksum algorithm of "SHA-256", and `signedTokenVerifiesToTheSameContent` shows that `verify` gives that value back. So a token produced by `sign` carries the algorithm somehow, almost certainly as a claim next to `entryNames` and `checksums`. The hand-built token has nothing like it. If `verify` rejects a token that lacks the algorithm, which seems likely, the uneven case throws for that reason, and the length comparison is never reached. The assertion holds either way. A regression that dropped the length check entirely would go unnoticed. That is the bug: the test does not pin down the behaviour it names.

Take the current input as an example. Its payload holds iss "taxcloud", entryNames ["header"] and checksums [], and its header holds kid "k1". The current code expects a throw, and gets one whether the cause is the lengths or the missing algorithm. After the fix, the same lists go out together with a checksum algorithm of "SHA-256". If that token is rejected, the lengths are the only remaining reason.

To make "only the lengths differ" hold, every hand-built token has to come from one construction that mirrors what the service writes. I am adding a private static helper next to `signature()`. It takes the issuer, the `SigningKeys` and the two arrays. It uses `keys.keyId()` rather than repeating the literal "k1", adds a `checksumAlgorithm` string claim of "SHA-256", and signs with RSA256 as the current token does. The name `checksumAlgorithm` follows the pattern the test already relies on, where the array claims are named after the `SignatureDto` properties `entryNames` and `checksums`. It is probably what the service writes. I am not treating that as a given, though; the next step checks it.

The check is a control. I am adding a test that hand-builds a token with even lists, names ["header", "dm1/item"] and checksums ["aa", "bb"], and expects `verify` to accept it and return "SHA-256" and both lists unchanged. If the helper ever drifts from what the service requires, this control fails on its own with a clear message. That is better than the uneven cases going on passing for the wrong reason. The control is what turns "only the lengths differ" from a hope into a checked fact.

I considered another way: decode a genuine token from `sign` and copy its claims into a new token, swapping only the lists. That would follow the service's claim set automatically. But it needs generic claim copying across strings, numbers and dates, and a possibly version-specific payload builder. That is more machinery than a test should carry, and it hides what each case is meant to show. An explicit helper backed by a control test is simpler to read and fails loudly when it falls out of step.

With the helper in place, the uneven cases can cover both directions. One entry name against no checksums stays, as it is the existing case. Two names against one checksum covers a short checksum list where both lists are non-empty. One name against two checksums covers the reverse, so an implementation that only checks one direction, or only checks for an empty `checksums`, is caught. No entry names against one checksum covers an empty names list. Each case builds its own effectively final local, so the lambdas passed to `assertThrows` capture them as they do today.

The foreign-key and other-issuer parts of the test stay as they are. They go through `sign`, so their tokens already match genuine ones except for the thing each case varies. The comment over the uneven block has to be rewritten. It now names the checksum algorithm among the things that match and points to the control test, since the old comment's claim is exactly what was false. `JWT` and `Algorithm` stay imported and are used inside the helper, and no new import is needed, because `withClaim` with a string value is part of the same builder.

Nothing in `findsRemovedKeyThroughResolver` or in the key generation changes. Test method names already in the file stay, so nothing that picks tests by name is affected. No production behaviour changes. The only visible difference is one more test method and three more refusal checks. If the service needs a further claim the helper does not yet write, such as an issued-at time, the control will fail first and show exactly what to add.

@@ -49,10 +49,34 @@
 		return dto;
 	}
 
+	/**
+	 * Builds a token by hand with the same claims the service writes, so a single claim can be
+	 * varied without going through {@link JwtSignatureService#sign}.
+	 */
+	private static String handBuilt(String issuer, SigningKeys keys, String[] entryNames, String[] checksums) {
+		return JWT.create().withIssuer(issuer).withKeyId(keys.keyId())
+				.withClaim("checksumAlgorithm", "SHA-256")
+				.withArrayClaim("entryNames", entryNames).withArrayClaim("checksums", checksums)
+				.sign(Algorithm.RSA256(keys.publicKey(), keys.privateKey()));
+	}
+
 	@Test
 	void signedTokenVerifiesToTheSameContent() throws Exception {
 		JwtSignatureService service = service("taxcloud", keys("k1"));
 		SignatureDto read = service.verify(service.sign(signature()));
+		assertEquals("SHA-256", read.getChecksumAlgorithm());
+		assertEquals(Arrays.asList("header", "dm1/item"), read.getEntryNames());
+		assertEquals(Arrays.asList("aa", "bb"), read.getChecksums());
+	}
+
+	@Test
+	void handBuiltTokenWithEvenListsVerifies() throws Exception {
+		SigningKeys keys = keys("k1");
+		JwtSignatureService service = service("taxcloud", keys);
+		// Without this the uneven cases below could fail for a missing claim rather than for the
+		// list lengths.
+		SignatureDto read = service.verify(
+				handBuilt("taxcloud", keys, new String[] {"header", "dm1/item"}, new String[] {"aa", "bb"}));
 		assertEquals("SHA-256", read.getChecksumAlgorithm());
 		assertEquals(Arrays.asList("header", "dm1/item"), read.getEntryNames());
 		assertEquals(Arrays.asList("aa", "bb"), read.getChecksums());
@@ -69,12 +93,20 @@
 		// Same key, different issuer. The issuer must match too.
 		String otherIssuer = service("elsewhere", keys).sign(signature());
 		assertThrows(SignatureVerificationException.class, () -> service.verify(otherIssuer));
-		// Built by hand with the service's own key and issuer, so only the list lengths differ:
-		// one entry name against zero checksums.
-		String uneven = JWT.create().withIssuer("taxcloud").withKeyId("k1")
-				.withArrayClaim("entryNames", new String[] {"header"}).withArrayClaim("checksums", new String[0])
-				.sign(Algorithm.RSA256(keys.publicKey(), keys.privateKey()));
+		// Built by hand with the service's own key, issuer and checksum algorithm, so only the list
+		// lengths differ. handBuiltTokenWithEvenListsVerifies shows the same construction is accepted
+		// when the lengths match. One entry name against zero checksums:
+		String uneven = handBuilt("taxcloud", keys, new String[] {"header"}, new String[0]);
 		assertThrows(SignatureVerificationException.class, () -> service.verify(uneven));
+		// Two entry names against one checksum.
+		String checksumShort = handBuilt("taxcloud", keys, new String[] {"header", "dm1/item"}, new String[] {"aa"});
+		assertThrows(SignatureVerificationException.class, () -> service.verify(checksumShort));
+		// One entry name against two checksums.
+		String checksumExtra = handBuilt("taxcloud", keys, new String[] {"header"}, new String[] {"aa", "bb"});
+		assertThrows(SignatureVerificationException.class, () -> service.verify(checksumExtra));
+		// No entry names against one checksum.
+		String namesEmpty = handBuilt("taxcloud", keys, new String[0], new String[] {"aa"});
+		assertThrows(SignatureVerificationException.class, () -> service.verify(namesEmpty));
 	}
 
 	@Test
